Syslog error codes fall into a request-field range and a server-failure range, but this is stated only in a comment. Callers that must tell a bad request from a server fault need a direct yes-or-no answer for a code, with null or foreign codes counting as not server-side. Existing codes and messages must stay unchanged.

The header comment sets out the scheme: each code is "22", a dash and seven digits, where a leading 4 rejects a request field and a leading 5 reports a file or stream I/O failure on the server. That distinction exists only as prose. Code holding one of these strings has to compare it against individual constants or repeat the digit matching itself, and either approach can drift when another server-side code is added.

I want the class that owns the numbering to answer the question. A static check on the string fits best, because the codes are plain String constants and the new method leaves them as they are. Comparing against each known 5 code would also work, but it would need extending with every new constant, whereas the documented range already covers future ones. Turning the pairs into an enum would disturb every user of the constants for a small gain. The prefix includes "22" and the dash, so a code from another family that happens to have a 5 after its dash is not mistaken for a syslog one.

Today "22-4000010" and "22-5000001" are just two strings, with nothing here to separate them. With the check, the first gives false, since the character after the dash is 4, and the second gives true. A null gives false, as do an empty string and "RESID_OM_API_SYSLOG_0020", which is a message key and not a code. The check looks only at the prefix and does not validate the seven digits, so a malformed "22-5" also gives true; I accept that, because the question is which range a code is in, not whether it is defined.

A test should pin one code from each range, null, a message key passed by mistake, and a code such as "23-5000001" that differs only in its leading number. The header should mention the check too, so that a reader who learns the ranges there also finds the way to query them. Callers that already do their own matching probably can move over later at their own pace.

@@ -4,7 +4,8 @@
  * constant, for example "22-4000010" for the server IP check. Codes starting with 4 reject request
  * fields, and codes starting with 5 report file or stream I/O failures on the server. Message
  * suffixes match the code's last digits for 4000001 to 4000017 and for 4000021. The three 5xxxxxx
- * codes fill the gap in between, taking 0018 to 0020.
+ * codes fill the gap in between, taking 0018 to 0020. The isServerError method tells the two code
+ * ranges apart, so callers need not match the digits themselves.
  */
 package com.huawei.bigdata.om.web.api.consts;
 
@@ -171,4 +172,18 @@
      */
     public static final String ERROR_MESSAGE_CLOSE_FILEOUTPUTSTREAM_EXCEPTION =
             "RESID_OM_API_SYSLOG_0020";
+
+    // 服务端异常错误码前缀
+    private static final String SERVER_ERROR_CODE_PREFIX = "22" + "-5";
+
+    /**
+     * Tells whether a syslog error code reports a failure on the server rather than a rejected
+     * request field. Only the prefix is checked, so server-side codes added later are covered.
+     *
+     * @param errorCode one of the ERROR_CODE constants, may be null
+     * @return true for codes in the 5 range, false for the 4 range, null and any other string
+     */
+    public static boolean isServerError(String errorCode) {
+        return errorCode != null && errorCode.startsWith(SERVER_ERROR_CODE_PREFIX);
+    }
 }
